The sample reminder in the reminder settings card looks only at the first course and that course's first session. If that first course has no name, or its first session has no room or a room that fails the room check, the preview falls back to the fixed sample course or room. This happens even when other courses in the timetable have perfectly good names and rooms. The test notification should show the user's real data whenever any course in the timetable has both a name and a usable room. Today's result should stay only when no course qualifies.

In variant 1, c() builds a sample notification from the current MainUiState when the permission check lets it through. It takes the course list, applies kotlin.collections.a0_2.y to it to get a course, and applies the same call to that course's sessions to get a session. The course name comes from that course and falls back to "高等数学". The room comes from that session and falls back to "教A-101" when there is no session, when the session's room is null, or when kotlin.text.E_2.w returns true for it. The rest is fixed: id 99001, the "15分钟后开始上课" text, a start time 900000 ms ahead, and the two fluid-cloud flags.

The weakness is that the whole choice rests on a single course and a single session. Nothing ever looks past them. Say a user's first course has a name but its first session has an empty room, while the second session of that course, or another course, has a room. The preview then shows the made-up room anyway. The same happens to the name when the first course's name is null. The preview exists so the user can see what a real reminder will look like, so falling back to sample text while real data sits in the list defeats its purpose.

What I want is a preference order. First choice is the first course, in list order, that has a non-null name and at least one session whose room is usable. Within that course, the session is the first one with a usable room. If no course meets both conditions, the code should do exactly what it does today: a0_2.y on the course list, a0_2.y on that course's sessions, and the existing fallbacks. That keeps today's behaviour fully intact for timetables where nothing better exists.

I also considered scanning only the sessions of the first course, or preferring any course with a room whether or not it has a name. Scanning only the first course fixes the room case but not the name case. Ignoring the name could swap a first course that shows its real name and the sample room for a later course that shows the sample name with a real room. That is no better. Requiring both the name and the room picks a course that can fill the whole notification with real data, and that is the point of the change.

"Usable room" needs one definition, used everywhere. Today the room is accepted when it is non-null and kotlin.text.E_2.w returns false for it. I am putting exactly that condition into a small static helper. Both the scan and the final room fallback go through it, so the scan cannot accept a room that the fallback would then replace with the sample.

The common case has to be unchanged. If the first course has a name and its first session has a usable room, the scan stops at that course. The first session with a usable room is then that same first session. Course, name and room all come out as they do now, so users whose timetable already looks right see no difference.

The fallback path keeps the old lines almost word for word. When the scan returns null, the course comes from a0_2.y(courses) and the session from a0_2.y(sessions), guarded by the same null checks. The name fallback keeps its condition. The room logic goes down to one local: it takes the session's room when there is a session, and replaces it with the sample when the helper says it is not usable. This has the same three outcomes as the old nested ifs. No session, a null room, or E_2.w returning true all give the sample room. Any other room is kept.

The two sample strings are now repeated between the name fallback and the room path, and the room literal appeared three times in the old nested branches. I am turning them into private constants, SAMPLE_COURSE_NAME and SAMPLE_ROOM, with the same text. They are private, so nothing outside the class can depend on them. The notification text and the values passed to postReminder stay the same.

There are a few edge cases. If getCourses returns null, the scan returns null straight away and the code reaches a0_2.y(courses) just as it does today, whatever that call does with null. A course whose getSessions returns null is skipped by the scan. The lists are raw, so the scan iterates them as Objects and skips anything that is not a Course or CourseSession, instead of casting blindly. An empty course list gives no match, and the old path then runs, which probably yields the full sample reminder just as now.

Below the selection nothing changes. E_2.X still gets 7 and the chosen room. The full room is still passed near the end of postReminder. The message is still written to reminderState before onReminderSet runs. The permission branch is left alone: on API 33 and up with permissionState false it still only launches the request. Variant 0 and the theme import job are also untouched. The constructor that ReminderSettingsCard calls with the launcher, uiState, context, settings, callback and two states keeps its signature.

Here are two examples. First course "线性代数" with sessions whose rooms are null and then "B-202". Today: course "线性代数", session one, room null, so the room shown is "教A-101". After the change: the scan picks "线性代数" and its second session, and the room is "B-202". Second example: a first course with a null name and room "A-1", then "大学物理" with room "C-3". Today gives "高等数学" in "A-1". The new code gives "大学物理" in "C-3", because the first course fails the name condition.

A third case shows the fallback. The first course has a null name and room "A-1", and it is the only course. The scan finds nothing, so the old path runs and the result is "高等数学" with "A-1", the same as before. A real room in that course's first session is never thrown away just because no fully named course exists.

The header comment explains how the class splits into variants. I am adding one sentence to it about the course preference, so a reader of the top of the file knows the sample is no longer simply the first course. The inline comments for the course choice and the room fallback are rewritten to match the new order and the single usable-room condition. The old wording, that the course comes from a0_2.y and that the room falls back in three named cases, would be only half true afterwards.

Tests should cover five things. The first-course-first-session case must give exactly today's name and room. A usable room in a later session must win over the sample room. A later course with a name and a room must win over a first course with a null name. A timetable where no course qualifies must fall back to the old a0_2.y choice and still keep a real room from that course's first session. A room for which E_2.w returns true must never be picked by the scan. With postReminder stubbed, the tests can assert the courseName and room arguments, and that the message is still stored and passed on in the same order.

@@ -5,7 +5,9 @@
  * which either asks for the notification permission or posts a sample reminder through
  * ReminderNotifier and reports its message. The source, scope and settings fields hold different
  * types in each variant and are cast back in c(). Each variant must therefore be built only
- * through its own constructor.
+ * through its own constructor. For the sample reminder, the first course that has a name and a
+ * session with a usable room is preferred, so the preview shows real timetable data when any
+ * exists; otherwise the first course and its first session are used as before.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -40,6 +42,10 @@
      * Holds ReminderSettings in variant 1 and a MutableState in variant 0.
      */
     public final Object settings;
+
+    // Sample values used when the timetable gives no usable course name or room.
+    private static final String SAMPLE_COURSE_NAME = "高等数学";
+    private static final String SAMPLE_ROOM = "教A-101";
 
     public ReminderAction(androidx.activity.compose.ManagedActivityResultLauncher source, MainUiState scope, Context context,
             ReminderSettings settings, kotlin.jvm.functions.Function1 onReminderSet, androidx.compose.runtime.MutableState permissionState,
@@ -99,39 +105,34 @@
                     launcher.launch(permission);
                 } else {
                     List courses = ((MainUiState) this.scope).getCourses();
-                    // The course comes from a0_2.y applied to the course list and may be null. The
+                    // The first course with a name and a session with a usable room is preferred,
+                    // together with its first such session. When no course qualifies, the course
+                    // comes from a0_2.y applied to the course list and may be null, and the
                     // session is picked from the course's sessions in the same way.
-                    Course course = (Course) kotlin.collections.a0_2.y(courses);
-                    String room = null;
-                    List sessions;
+                    Course course = findNamedCourseWithRoom(courses);
                     CourseSession session;
-                    if (course != null && (sessions = course.getSessions()) != null) {
-                        session = (CourseSession) kotlin.collections.a0_2.y(sessions);
+                    if (course != null) {
+                        session = findSessionWithRoom(course);
                     } else {
-                        session = null;
+                        course = (Course) kotlin.collections.a0_2.y(courses);
+                        List sessions;
+                        if (course != null && (sessions = course.getSessions()) != null) {
+                            session = (CourseSession) kotlin.collections.a0_2.y(sessions);
+                        } else {
+                            session = null;
+                        }
                     }
                     String courseName;
                     // A missing course, or a course with a null name, falls back to a fixed sample
                     // course name.
                     if (course == null || (courseName = course.getName()) == null) {
-                        courseName = "高等数学";
-                    }
-                    // The room falls back to a fixed sample room in three cases: there is no
-                    // session, the session room is null, or kotlin.text.E_2.w returns true for it.
-                    if (session != null) {
-                        String sessionRoom = session.getRoom();
-                        if (sessionRoom != null) {
-                            if (!kotlin.text.E_2.w(sessionRoom)) {
-                                room = sessionRoom;
-                            }
-                            if (room == null) {
-                                room = "教A-101";
-                            }
-                        } else {
-                            room = "教A-101";
-                        }
-                    } else {
-                        room = "教A-101";
+                        courseName = SAMPLE_COURSE_NAME;
+                    }
+                    // The room falls back to a fixed sample room when there is no session or the
+                    // session room is not usable.
+                    String room = session != null ? session.getRoom() : null;
+                    if (!isUsableRoom(room)) {
+                        room = SAMPLE_ROOM;
                     }
                     // Class starts 15 minutes from now.
                     long start = System.currentTimeMillis() + 900000L;
@@ -156,4 +157,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first course that has a name and a session with a usable room, or null when the
+     * list holds no such course.
+     */
+    private static Course findNamedCourseWithRoom(List courses) {
+        if (courses == null) {
+            return null;
+        }
+        for (Object item : courses) {
+            if (!(item instanceof Course)) {
+                continue;
+            }
+            Course course = (Course) item;
+            if (course.getName() != null && findSessionWithRoom(course) != null) {
+                return course;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first session of the course whose room is usable, or null when there is none.
+     */
+    private static CourseSession findSessionWithRoom(Course course) {
+        List sessions = course.getSessions();
+        if (sessions == null) {
+            return null;
+        }
+        for (Object item : sessions) {
+            if (item instanceof CourseSession && isUsableRoom(((CourseSession) item).getRoom())) {
+                return (CourseSession) item;
+            }
+        }
+        return null;
+    }
+
+    // A room is usable when it is present and kotlin.text.E_2.w returns false for it.
+    private static boolean isUsableRoom(String room) {
+        return room != null && !kotlin.text.E_2.w(room);
+    }
 }
